Copying with a caller-supplied buffer can spin forever without making progress. An empty buffer makes every read return 0 bytes, so the copy never finishes and burns CPU. A stream that wrongly answers 0 to a non-empty read causes the same busy loop. The copy should reject an unusable buffer clearly, and should always either move data forward or reach end of stream.

copyWithBuffer loops on input.read(data) until it returns -1, writing n bytes and adding n to count on every pass. The only way out is EOF. The InputStream contract says a read into a zero-length array returns 0 immediately without touching the stream. So if a caller passes new byte[0], every pass reads 0, writes 0 and adds 0, and the loop never ends. It does not block; it spins at full CPU. The existing comment warns about streams that never end, but this case is worse: it also hangs on a short, finite stream.

The empty buffer is a caller mistake, so the right response is to fail fast with an IllegalArgumentException before any byte is read. I also want the javadoc to say that the buffer must not be empty and to document the new exception. I thought about quietly swapping in a default-sized buffer instead, but that would hide the bug and ignore the caller's explicit choice of buffer. A null buffer already throws NullPointerException from the first read. Checking data.length raises the same exception type one step earlier, still before anything is consumed, so nothing changes for null.

The second way to get stuck is a stream that returns 0 for a non-empty buffer. That breaks the contract, but some wrappers around non-blocking sources do it, and with the current loop it produces the same busy spin. For that case I fall back to the single-byte input.read(). That call must block until it has a byte or reaches end of stream, so each pass is guaranteed to make progress. If it returns EOF, the loop breaks. Otherwise the one byte is written and counted, and the loop goes back to bulk reads. I chose this over giving up after some number of zero reads because any such number would be arbitrary, and because it could drop data from a stream that is merely slow to start.

Here are two examples. Under the present lines, copyWithBuffer(new ByteArrayInputStream(new byte[]{1,2,3}), out, new byte[0]) never returns. Under the new lines it throws IllegalArgumentException with "Buffer must not be empty" and leaves the input untouched. Now take a stream that answers 0 to its first bulk read and then behaves normally over the same three bytes, used with a 4-byte buffer. Today that stream spins once and recovers, but a stream that always answers 0 would spin forever. With the change, the first zero triggers input.read(), which returns 1. That byte is written and count becomes 1. The next bulk read returns the remaining two bytes, so the result is 3 and out holds 1, 2, 3 in order.

copy and copyLong always allocate a 4096-byte buffer, so they never reach the new rejection, and their results for normal streams are unchanged. Tests should check three things. An empty buffer must throw before any read. A stream that always returns 0 from the array read but yields bytes from single reads must copy everything and report the right count. A normal stream must keep giving identical output and count.

@@ -50,17 +50,33 @@
      *
      * @param input    the input stream
      * @param output   the output stream
-     * @param data     the buffer to use for copying
+     * @param data     the buffer to use for copying, must not be empty
      * @return the copied size as long
      * @throws IOException on error
+     * @throws IllegalArgumentException if the buffer is empty
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte data[])
             throws IOException {
+        // An empty buffer makes every read return 0, so the loop below would never end.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
         long count = 0;
         int n = 0;
         // Neither stream is closed here; the caller owns both. The loop ends only when read
         // returns -1, so it blocks on a stream that never ends.
         while (EOF != (n = input.read(data))) {
+            if (n == 0) {
+                // A stream that returns 0 for a non-empty buffer has broken the read contract;
+                // fall back to a single-byte read, which blocks until data or end of stream.
+                int b = input.read();
+                if (b == EOF) {
+                    break;
+                }
+                output.write(b);
+                count++;
+                continue;
+            }
             output.write(data, 0, n);
             count += n;
         }
